When several USB serial adapters are attached, or one adapter has several ports, USBManager always opens the first port of the first driver it finds, so the others cannot be reached. Callers should be able to see which ports are available and choose one when opening. The choice must hold when permission has to be requested first: the grant opens the adapter that was asked for, and a late answer about an adapter since replaced by another open call is ignored. A choice that matches nothing reports -1. Existing two-argument openPort calls keep opening the first port.

The present openPort probes for drivers, reports -1 if the list is empty, and otherwise takes drivers[0] and then driver.ports[0]. Its own comment admits the limit: with several adapters attached, only the first driver and its first port are used. Nothing in the signature lets a caller say otherwise, as it takes only a callback and a baud rate. A two-port converter therefore has a second port that cannot be opened here, and with two adapters the choice belongs to whatever order the prober returns.

The same choice is made a second time in usbReceiver. When permission is missing, the open is finished there after the grant, and that code probes again and takes drivers[0] and ports[0] on its own. Adding an argument to openPort alone would work only for adapters that already hold permission. For a fresh adapter the user would approve one device and the receiver would go on to open the first one. Both paths have to follow one selection.

I add two optional parameters to openPort, a device name and a port index, defaulting to null and 0. Null means the first driver, so the default still resolves to the first driver's first port. The activity and the upgrade workers all call openPort with two positional arguments, and those calls compile as they are and need no change. I put the new parameters last for exactly that reason.

I could accept a UsbSerialPort object instead, but such an object is tied to the probe that produced it and may describe an adapter that has since been unplugged. A name and an index are plain values that I can look up again at the moment of opening, both in openPort and after the grant. That also fits the code as it stands, since both paths already probe afresh. A lookup that finds nothing simply becomes the existing -1 result.

The caller also needs something to choose from, so I add listPorts, which returns a pair of device name and port index for each port of each driver. These are the very values that openPort accepts, so a screen can show the list and hand an entry straight back. It only uses the prober, which openPort already runs before it checks permission, so listing should not trigger a permission dialog.

The lookup itself moves into one private helper, findPort. It takes the first driver whose device name matches, or the first of all when the name is null, and then reads the port with getOrNull. An index past the end, or a negative one, therefore yields null and not an exception. An unknown name, an empty driver list and a bad index all end in the same place, which suits a callback that has only one failure value. The comment on openCall has to widen accordingly, from no driver existing to no driver or port matching.

For the receiver I keep the resolved choice in two fields next to baud, which is already stored for the same purpose. I store the name of the device actually found, not the argument, so a default call also remembers which adapter it asked about. If another adapter appears while the dialog is open and changes the probe order, the grant still opens the right one. If the remembered adapter has gone by then, the result is -1, where the present code would take whichever driver came first.

Choosing introduces one new hazard. A caller may ask for adapter A, and while that dialog is up ask for adapter B. The answer for A would then arrive while B is the remembered choice, and the receiver could try to open B without permission, or report A's refusal to B's callback. So the receiver returns early when the device in the intent is not the wanted one. An intent without a device skips that check and still reaches the branches that were there before.

Take two adapters, /dev/bus/usb/001/002 found first with one port and /dev/bus/usb/001/004 with two. Today any call at 9600 opens port 0 of 002, and the second port of 004 cannot be requested at all. With the new parameters, passing the 004 name and index 1 opens that second port, while the plain two-argument call still opens port 0 of 002. Passing the 004 name and index 2 gives -1 and opens nothing.

Tests should pin down the default choice, a named device with a non-zero index, an unknown name and an index out of range, each both with permission already held and with a grant arriving later. One more should send an answer for a replaced adapter and check that the callback stays silent. I leave one thing alone: opening another port overwrites port without closing the previous one, just as a repeated open does now. A caller that switches adapters should probably close the old port first.

@@ -1,7 +1,8 @@
 /*
  * Opens a USB serial port through usb-serial-for-android, then moves bytes in and out of it and
- * logs the traffic to a CMDFileLog. openPort picks the first driver found. If permission is
- * already granted, it opens port 0 at the given baud with 8 data bits, 1 stop bit and no parity;
+ * logs the traffic to a CMDFileLog. openPort picks the named device, or the first driver found, and
+ * the given port index, 0 by default. If permission is already granted, it opens that port at the
+ * given baud with 8 data bits, 1 stop bit and no parity;
  * otherwise it requests permission, and usbReceiver, registered in init, finishes the open when
  * the grant arrives. Both paths report the outcome through openCall. openTag gates writeData and
  * readData; it is set after an open and cleared on detach.
@@ -26,7 +27,7 @@
 
 object USBManager {
     /**
-     * Set to the first port of the first driver whenever a port is opened; null until then.
+     * Set to the port that openPort selected whenever one is opened; null until then.
      */
     var port: UsbSerialPort? = null
 
@@ -65,7 +66,7 @@
 
     /**
      * Result callback from the latest openPort call: 0 after the port opens, -1 when no driver
-     * exists, the intent carries no device, or permission was denied. It is kept here because the
+     * or port matches, the intent carries no device, or permission was denied. It is kept here because the
      * permission path answers later from usbReceiver.
      */
     private var openCall: ((Int) -> Unit)? = null
@@ -81,20 +82,20 @@
             if (ACTION_USB_PERMISSION == action) {
                 synchronized(this) {
                     val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                    // Skip an answer about an adapter that a later openPort call has replaced.
+                    if (device != null && device.deviceName != wantedDevice) return
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (device != null) {
                             Log.d(TAG,"usbReceiver  device != null")
-                            val prober = UsbSerialProber.getDefaultProber()
-                            val drivers = prober.findAllDrivers(usbManager)
-                            if (drivers.isEmpty()){
+                            val selected = findPort(wantedDevice, wantedPort)
+                            if (selected == null){
                                 openCall?.invoke(-1)
                                 return
                             }
-                            // The port opened here is the first driver's first port, at the baud
-                            // that openPort stored before requesting permission.
-                            val driver = drivers[0]
-                            val  usbConn = usbManager.openDevice(driver.device)
-                            port = driver.ports[0]
+                            // The port opened here is the one that openPort selected, at the baud
+                            // that it stored before requesting permission.
+                            val  usbConn = usbManager.openDevice(selected.driver.device)
+                            port = selected
                             port?.open(usbConn)
                             port?.setParameters(baud, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
                             openTag = true
@@ -131,13 +132,40 @@
         return usbManager.deviceList
     }
 
+    /**
+     * Device name and port index selected by the latest openPort call, for usbReceiver.
+     */
+    private var wantedDevice: String? = null
+    private var wantedPort = 0
+
     private const val TAG = "USBManager"
+
+    /**
+     * Device name and port index of every attached serial port, as openPort accepts them.
+     */
+    fun listPorts(): List<Pair<String, Int>> {
+        return UsbSerialProber.getDefaultProber().findAllDrivers(usbManager).flatMap { driver ->
+            driver.ports.indices.map { Pair(driver.device.deviceName, it) }
+        }
+    }
+
+    /**
+     * A null deviceName matches the first driver found. Returns null when nothing matches.
+     */
+    private fun findPort(deviceName: String?, portIndex: Int): UsbSerialPort? {
+        val drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
+        Log.d(TAG,"availableDrivers ${drivers.size}")
+        val driver = drivers.firstOrNull { deviceName == null || it.device.deviceName == deviceName }
+        return driver?.ports?.getOrNull(portIndex)
+    }
+
     /**
      * Each call starts a fresh USB log: a new CMDFileLog the first time, createNewFile on later
      * calls. The baud and callback are stored before probing so that usbReceiver can use them if
-     * permission has to be requested.
-     */
-    fun openPort(call: ((Int) -> Unit), baudRate: Int) {
+     * permission has to be requested. deviceName and portIndex pick an entry of listPorts; by
+     * default the first driver's first port is opened.
+     */
+    fun openPort(call: ((Int) -> Unit), baudRate: Int, deviceName: String? = null, portIndex: Int = 0) {
 
         if (logFile == null)
             logFile = CMDFileLog("USB")
@@ -146,23 +174,20 @@
         baud = baudRate
         openCall = call
 
-        val prober = UsbSerialProber.getDefaultProber()
-
-        val drivers = prober.findAllDrivers(usbManager)
-        Log.d(TAG,"availableDrivers ${drivers.size}")
-        if (drivers.isEmpty()){
+        val selected = findPort(deviceName, portIndex)
+        wantedDevice = selected?.driver?.device?.deviceName
+        wantedPort = portIndex
+        if (selected == null){
             call.invoke(-1)
             return
         }
 
-        // When several adapters are attached, only the first driver and, below, its first port are
-        // used.
-        val driver = drivers[0]
+        val driver = selected.driver
         // open connection and config bridge
         if (usbManager.hasPermission(driver.device)){
             Log.d(TAG,"usbManager.hasPermission true")
             val  usbConn = usbManager.openDevice(driver.device)
-            port = driver.ports[0]
+            port = selected
             port?.open(usbConn)
             port?.setParameters(baudRate, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE)
             openTag = true
